On the terms and notes screen, the remaining-character counter does not follow the limit the field actually enforces. Store terms and invoice payment terms are cut at the same length, yet one counts down from 4000 and the other from 1500, so at least one of them misleads the user. The counter should match the enforced limit for every kind of text, and the keyboard should close whenever the focused field fills up, not only at 4000 characters. Saved text longer than the limit should also open cleanly with the cursor at its end. The accepted lengths must not change.

The screen has two separate ideas of how long the text may be. One is the filter, installed through `setMaxLength` with a value from the integer resources. The other is a pair of literals, 1500 and 4000, in the counter code. Nothing ties them together, so the number shown to the user is right only if somebody has kept the resources and the literals in step by hand.

They cannot both be right even in principle. The branch for "ECOMERCE" and the branch for "INVOICETERMS" pass the same resource, `ecomerce_terms`, to `setMaxLength`. The counter, however, starts at 4000 for store terms and at 1500 for invoice terms. Whatever value the resource holds, at most one of those two counters agrees with the filter. This follows from the code alone and does not depend on the actual resource value.

Two examples show the effect. If `ecomerce_terms` is 4000, a user who types 1600 characters of invoice terms sees 1500 minus 1600, which is -100, while the field happily takes more. If it is 1500 instead, a user who fills the store terms sees 4000 minus 1500, so 2500 characters appear to be free although the next keystroke is refused. With the counter reading the enforced limit, the first case shows 2400 and the second shows 0.

There is a third mismatch in the fallback. Any source other than the two terms kinds gets the `invoice_notes` limit, but the counter gives 1500 only to "INVOICETERMS" and "INVOICENOTES". An unrecognised source is therefore filtered like notes and counted from 4000. Two other classes open this screen through an `Intent`; I expect them to pass known sources, so this is probably a corner case, but it has the same cause and should disappear with it.

I have to decide which number is the truth. I take the resource, because it is what the field enforces today, and changing the counter to match it alters no accepted input. The alternative is to lower or raise the filter to the literals, which would start cutting text that is allowed now or allow text that is refused now. What the server accepts still has to be checked separately, and if a limit is wrong it can then be corrected in one place.

So the limit becomes a field, `maxLength`, which `setMaxLength` stores at the moment it installs the filter. Anyone who sets a limit through that method feeds the counter as well. The choice of resource per source moves into `getSourceLimit`, so the branches in `initViews` only deal with titles. The mapping itself stays as it is: both terms kinds use `ecomerce_terms` and everything else uses `invoice_notes`.

The subtraction currently appears four times, twice in the text watcher and twice in the focus listener, each with its own test of the source. I replace these with a single `updateCharCount`, which also sets the starting value. Replacing the literals with resource lookups in all four places would cure the wrong numbers too, but it would leave the same copies ready to drift apart again.

Order matters in `initViews`. The limit is set before `charCountText` is looked up, so `setMaxLength` must not touch the counter view, or it would hit a null reference. I keep it to the filter and the field, and call `updateCharCount` only after the lookup. The counter is still hidden straight afterwards and only becomes visible on focus, as it does now.

The keyboard handling has the same flaw. The watcher hides it when the length is exactly 4000, so a field with a smaller limit never triggers it. Comparing with `maxLength` fixes that for every source. It does mean the prefill of an invoice text that exactly fills the field would now reach `hideKeyboard` while the screen is still being built. I therefore also require the text field to have focus, since without focus there is no keyboard belonging to it to put away.

The limit causes one more problem when existing text is loaded. The code calls `setText(existingTerms)` and then `setSelection(existingTerms.length())`. The filter applies to `setText` too, so a longer stored text is shortened on the way in, and the cursor position then lies beyond the end. With a limit of 1500 and 1600 stored characters, the field holds 1500 and the selection asks for 1600, which raises an `IndexOutOfBoundsException`.

On the invoice path that exception falls into an empty `catch (Exception e)`, together with the one from a null `existingTerms`. On the store path nothing in the block that fills the field guards against it. I give both paths one helper, `showExistingTerms`, which places the cursor at the length of the text the field really holds. A null value still yields an empty field, because `setText` accepts null, and so the empty catch has no purpose any more.

I am not changing the cutting itself. A stored text above the limit is still shown shortened, and saving it then stores the shortened form. Showing the whole text would mean suspending the filter and defining what a negative counter means, which is a different decision from making the counter honest. The full value remains in `existingTerms`, as before, should someone want to handle that later.

The static accessors carry a comment saying the listeners use them to reach the outer fields. After this only `getCharCountText` is still used that way, in the focus listener. `getSource` and `getTermsEditText` are public, so I leave them in place for any outside caller and correct the comment instead. `setMaxLength` also keeps its signature and still replaces all filters with one.

A test should open the screen for each source, and once with an unknown one, and check that the counter for an empty field equals the matching integer resource. Filling the field should bring it to 0, and deleting one character should bring it to 1. Another case should load text one character over the limit on both the store and the invoice path, and expect the cursor at the end of the shortened text. Opening an invoice source without text should still give an empty field.

@@ -91,6 +91,12 @@
      * extra.
      */
     public String mainSize = "0";
+    /**
+     * Most characters the field accepts for the current source. setMaxLength stores it together
+     * with the field's filter; the counter and the keyboard handling read it, so all of them
+     * follow the same limit.
+     */
+    public int maxLength = 0;
 
     /**
      * The reply arrives in onStringResponse under code 3043 and is routed to populateTerms.
@@ -111,8 +117,7 @@
             String error = object.getString("Error");
             if(error.equalsIgnoreCase("null"))  {
                 existingTerms = object.getString("RetString");
-                termsEditText.setText(existingTerms);
-                termsEditText.setSelection(existingTerms.length());
+                showExistingTerms();
             }
             else {
                 DialogHelper.showMessageDialog(this, error);
@@ -126,7 +131,9 @@
     }
 
     /**
-     * Static accessors let the anonymous listeners in initViews reach the outer instance's fields.
+     * Static accessors to the outer instance's fields. The focus listener in initViews uses
+     * getCharCountText; getSource and getTermsEditText are not needed by this class and stay for
+     * any caller outside it.
      */
     public static String getSource(UpdateTermsandConditions ctx) {
         return ctx.source;
@@ -198,43 +205,37 @@
         // source is already set by onCreate at this point, so the tracked code matches the screen
         // shown.
         trackScreen();
-        // Store terms and invoice terms share the ecomerce_terms length resource; notes and any
-        // other source use invoice_notes.
         if (source.equalsIgnoreCase("ECOMERCE")) {
             binding.includedBar.labelProfile.setText(getResources().getString(R.string.set_terms_condition));
             termsLabel.setText(getResources().getString(R.string.set_terms_condition));
-            setMaxLength(getResources().getInteger(R.integer.ecomerce_terms));
         }  else if(source.equalsIgnoreCase("INVOICETERMS")) {
             binding.includedBar.labelProfile.setText(getResources().getString(R.string.payment_terms));
             termsLabel.setText(getResources().getString(R.string.set_terms_condition));
-            setMaxLength(getResources().getInteger(R.integer.ecomerce_terms));
         }
         else {
             binding.includedBar.labelProfile.setText(getResources().getString(R.string.notes));
             termsLabel.setText(getResources().getString(R.string.notes));
-            setMaxLength(getResources().getInteger(R.integer.invoice_notes));
-        }
+        }
+        // Must come before any text is put into the field and before the counter is first shown.
+        setMaxLength(getSourceLimit());
 
         updateLayout = (RelativeLayout) findViewById(R.id.lay_update);
         errorView = findViewById(R.id.view_Business_terms_ecommerce);
         updateButtonText = (TextView) findViewById(R.id.textView_update_terms_ecommerce);
         charCountText = (TextView) findViewById(R.id.txt_terms_description_limit);
 
-        // The counter starts at the full limit, 1500 for invoice sources and 4000 otherwise, and
-        // stays hidden until the field gains focus.
         if(source.equalsIgnoreCase("INVOICETERMS") || source.equalsIgnoreCase("INVOICENOTES")) {
-            charCountText.setText(String.valueOf(1500));
             updateButtonText.setText(getResources().getString(R.string.save));
         }
-        else {
-            charCountText.setText(String.valueOf(4000));
-        }
+        // The counter starts at the full limit for an empty field and stays hidden until the field
+        // gains focus.
+        updateCharCount();
         charCountText.setVisibility(View.GONE);
 
         updateLayout.setOnClickListener(this);
-        // The counter shows the limit minus the current length; invoice notes holding 200
-        // characters show 1300. The keyboard is hidden when the text reaches exactly 4000
-        // characters.
+        // The counter follows every change of the text. The keyboard is hidden when the text
+        // reaches the limit, but only while the field has focus, so prefilling a full text does
+        // not touch it.
         termsEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,15 +243,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()==4000){
+                if(s.length()==maxLength && termsEditText.hasFocus()){
                     AppUtils.hideKeyboard(UpdateTermsandConditions.this);
                 }
-                if(getSource(UpdateTermsandConditions.this).equalsIgnoreCase("INVOICETERMS") || getSource(UpdateTermsandConditions.this).equalsIgnoreCase("INVOICENOTES")) {
-                    getCharCountText(UpdateTermsandConditions.this).setText(""+(1500-getTermsEditText(UpdateTermsandConditions.this).getText().toString().length()));
-                }
-                else {
-                    getCharCountText(UpdateTermsandConditions.this).setText(""+(4000-getTermsEditText(UpdateTermsandConditions.this).getText().toString().length()));
-                }
+                updateCharCount();
 
             }
 
@@ -265,12 +261,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    if(getSource(UpdateTermsandConditions.this).equalsIgnoreCase("INVOICETERMS") || getSource(UpdateTermsandConditions.this).equalsIgnoreCase("INVOICENOTES")) {
-                        getCharCountText(UpdateTermsandConditions.this).setText(""+(1500-getTermsEditText(UpdateTermsandConditions.this).getText().toString().length())+"");
-                    }
-                    else {
-                        getCharCountText(UpdateTermsandConditions.this).setText("" + (4000 - getTermsEditText(UpdateTermsandConditions.this).getText().toString().length()) + "");
-                    }
+                    updateCharCount();
                     getCharCountText(UpdateTermsandConditions.this).setVisibility(View.VISIBLE);
                 }
                 else{
@@ -281,18 +272,11 @@
         // Needs termsLabel and termsEditText, which are looked up above.
         loadTypefaces();
         // Store terms come from the server; invoice sources are prefilled from existingTerms. If
-        // no "TEXT" extra was passed, existingTerms is null, the exception from its length() is
-        // swallowed, and the field starts empty.
+        // no "TEXT" extra was passed, existingTerms is null and the field starts empty.
         if (source.equalsIgnoreCase("ECOMERCE")) {
             loadTerms();
         }  else if(source.equalsIgnoreCase("INVOICETERMS") || source.equalsIgnoreCase("INVOICENOTES")) {
-            try {
-                termsEditText.setText(existingTerms);
-                termsEditText.setSelection(existingTerms.length());
-            }
-            catch (Exception e) {
-
-            }
+            showExistingTerms();
         }
     }
 
@@ -312,13 +296,44 @@
     }
 
     /**
+     * Store terms and invoice terms share the ecomerce_terms length resource; notes and any other
+     * source use invoice_notes.
+     */
+    public final int getSourceLimit() {
+        if(source.equalsIgnoreCase("ECOMERCE") || source.equalsIgnoreCase("INVOICETERMS")) {
+            return getResources().getInteger(R.integer.ecomerce_terms);
+        }
+        return getResources().getInteger(R.integer.invoice_notes);
+    }
+
+    /**
      * Replaces any existing filters with a single LengthFilter, so typed or pasted text beyond the
-     * limit is cut off.
+     * limit is cut off, and keeps the limit in maxLength. The counter is not refreshed here,
+     * because initViews calls this before charCountText is looked up.
      */
     public void setMaxLength(int length) {
+        maxLength = length;
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(length);
         termsEditText.setFilters(FilterArray);
+    }
+
+    /**
+     * Shows how many more characters the field accepts: maxLength minus the current length.
+     */
+    public final void updateCharCount() {
+        int remaining = maxLength - termsEditText.getText().toString().length();
+        charCountText.setText(String.valueOf(remaining));
+    }
+
+    /**
+     * Fills the field from existingTerms and places the cursor at the end. The filter may shorten
+     * the text, so the position is taken from what the field holds and not from existingTerms. A
+     * null existingTerms gives an empty field.
+     */
+    public final void showExistingTerms() {
+        termsEditText.setText(existingTerms);
+        termsEditText.setSelection(termsEditText.getText().length());
     }
 
     /**
